The double-tap confirmation button behaves badly when time does not run the way it assumes. It reads the wall clock, so if the device time is set backwards after a first tap, the confirmation window never closes. A tap much later then fires the guarded action (dismiss, disband, retreat) without a fresh confirmation. Separately, a tap between two layouts makes draw show an over-wide progress bar next to the unchanged primary label. The window should follow real elapsed time only, and the bar should always match the label that layout chose.

Today the button keeps its state in two longs. `lastTapTime` holds the wall-clock time of the arming tap, with zero meaning "no window". `layoutTime` holds the wall-clock time of the last layout. `hitTest` treats the window as open when `now - lastTapTime < cooldownDuration`. Layout uses the same test with `layoutTime`, and draw computes `diff = layoutTime - lastTapTime` and draws the bar whenever `diff < cooldownDuration`. None of these tests has a lower bound, so any negative difference counts as "inside the window".

Negative differences come up in two ways. The first is the clock. `System.currentTimeMillis()` follows the device time, which the user or network time sync can move backwards. Say a first tap records 10,000,000 and the clock is then set back a minute. `now` becomes 9,940,000 and `now - lastTapTime` is -60,000. That is below 2000, so the window stays open until the clock is 2000 ms past the old tap. For that whole time the label shows the secondary text, and the next tap fires the listeners directly. Callers put this button in front of "Dismiss Hero", "Disband" and "Retreat", so a stale window lets a destructive action go through on one tap much later.

The second source is ordering. `hitTest` writes `lastTapTime` immediately, but the secondary content only appears at the next layout. If draw runs between the tap and that layout, `layoutTime` is older than `lastTapTime`. Suppose layout ran at T and the tap came at T+100. Draw sees diff = -100 and frac = -0.05, so it draws the bar at `(1-frac)*width`, 1.05 times its full width. It overshoots to the right, and it sits under the primary label that layout actually chose. The same check also misfires before the first layout. Both fields start at zero, so diff is 0 and draw would put up a full bar, though layout probably always runs before draw.

I want two things. The window should be measured on a clock the user cannot move. And draw should use exactly the state layout settled on, not redo a comparison against fields that `hitTest` may have changed since.

For the clock, `System.nanoTime()` is in the standard library and is monotonic. Dividing by 1000000 keeps everything in milliseconds, so `cooldownDuration` and its default of 2000 mean the same. I put this in a small private static `clock()` so `hitTest` and layout read the same source. Android's `SystemClock` would also work, but it means a new import for no gain over `nanoTime`.

A monotonic clock breaks the zero sentinel. The field comment justifies zero by saying the clock is far more than `cooldownDuration` past it. That holds for wall time, but `nanoTime` has an arbitrary origin and may sit near zero or below it. So the state gets an explicit `armed` flag. A first tap sets it along with `lastTapTime`, and the confirming tap clears it instead of zeroing the time. The initializer of `lastTapTime` can stay, and its comment changes to say the value only counts while armed.

The window test goes into one private `inWindow(long time)` shared by `hitTest` and layout. It returns false when not armed, and otherwise requires `0 <= time - lastTapTime < cooldownDuration`. With a monotonic clock the lower bound should never trigger in `hitTest`. It still costs nothing, and it keeps "before the tap" from ever reading as inside the window if a layout races a tap. I considered just adding `diff >= 0` to the three existing comparisons and keeping the wall clock. That fixes the overshooting bar, but it turns a backwards jump into silent disarming and does nothing for a forward jump, which closes the window early. It treats the symptom, not the clock.

For draw, layout records what it decided in `layoutInWindow` and `layoutElapsed`. These replace the `layoutTime` field, which becomes a local in layout. Draw no longer reads `lastTapTime` at all. It draws only when `layoutInWindow` is true, and it takes `diff` from `layoutElapsed`. A tap after the last layout therefore cannot change what draw does until the next layout swaps the label. Even the sequence "confirm, then re-arm, both before a relayout" keeps the bar in step with the secondary label still on screen. The field comment that described `layoutTime` has to be rewritten, because it says draw measures against the layout clock value. The property it states still holds: the bar only advances when layout runs again.

With the same T+100 tap, under the new code the next draw before a relayout sees `layoutInWindow` false and draws no bar, which matches the primary label. A relayout at T+600 computes `layoutElapsed` = 500. Draw then gets frac 0.25 and a bar at 75% of the width, the same as the example comment in draw, which stays true unchanged. With the clock set back a minute, the monotonic clock keeps counting. The window closes 2000 ms after the tap and the next tap only arms again.

The comments around `hitTest` also need care. The one in the confirming branch says clearing the tap time closes the window, and that becomes disarming. The class comment says the second tap "clears it" and should mention the monotonic clock and that the bar follows the last layout. Nothing public changes. `setText`, `setSecondaryText`, `setSecondaryTextSmall`, `setIcon`, `hitTest` and `layout` keep their signatures. Callers building buttons with `new CooldownButton(50, 50)` and setting "Dismiss Hero" or "Click again." see the same two-tap behaviour, with the same default window, when the clock behaves normally.

A test should pin down several cases. A first tap arms and returns the hit without notifying, and a second within the window notifies and disarms. A third tap arms again. Draw after a tap but before any new layout draws no bar. A layout 500 ms into the window gives a bar at 75% of its width. It is harder to simulate a wall-clock change in a unit test, so the main check there is that no wall-clock read is left in `hitTest` or layout. With an injectable clock one could also check that a time before the tap, or exactly `cooldownDuration` after it, counts as closed.

@@ -1,8 +1,9 @@
 /*
  * Label button that needs two taps inside cooldownDuration to fire its touch listeners: the first
- * hit only records the tap time, and the second notifies the listeners and clears it. While that
- * window is open, layout swaps in the secondary label content but keeps the bounds measured for
- * the primary content. Draw also adds a bar that shrinks as the window runs out. The text and icon
+ * hit arms the button and records the tap time on a monotonic clock, and the second notifies the
+ * listeners and disarms it. While that window is open, layout swaps in the secondary label content
+ * but keeps the bounds measured for the primary content. Draw also adds a bar that shrinks as the
+ * window runs out, following the state seen by the last layout. The text and icon
  * setters only store primary values, which layout copies into the inherited fields before
  * measuring.
  */
@@ -18,18 +19,25 @@
     private long cooldownDuration = 2000;
     private Paint cooldownPaint;
     /**
-     * Zero leaves no open window, because the clock is far more than cooldownDuration past it.
+     * Monotonic clock value of the tap that opened the current window. It only counts while armed
+     * is set, since a monotonic clock has no value that is sure to lie far in the past.
      */
     private long lastTapTime = 0;
+    /**
+     * Set by a first tap and cleared by the confirming one.
+     */
+    private boolean armed = false;
     private String primaryText, secondaryText;
     private float primaryTextSize, secondaryTextSize;
     private RectF savedBounds = new RectF(), savedScaledBounds = new RectF();
     private Bitmap primaryBitmap, secondaryBitmap;
     /**
-     * Clock value taken at the start of each layout; draw measures elapsed time against it, so the
-     * bar only advances when layout runs again.
+     * Whether the window was open when layout last ran, and how long it had been open then. Draw
+     * uses only these, so the bar only advances when layout runs again and always matches the
+     * label that layout chose.
      */
-    private long layoutTime;
+    private boolean layoutInWindow = false;
+    private long layoutElapsed;
     
     public CooldownButton(float width, float height) {
         super(width, height, 10, 10, 2);
@@ -38,8 +46,10 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        long diff = layoutTime - lastTapTime;
-        if(diff < cooldownDuration) {
+        // Only the state captured by the last layout counts, so a tap since then changes nothing
+        // here until layout runs again.
+        if(layoutInWindow) {
+            long diff = layoutElapsed;
             if(cooldownPaint == null) {
                 cooldownPaint = new Paint();
                 cooldownPaint.setColor(0xAFFFFFFF);
@@ -70,23 +80,44 @@
         secondaryTextSize = 12;
     }
     
+    /**
+     * Milliseconds from a monotonic clock, so setting the device time neither holds the window
+     * open nor closes it early.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1000000;
+    }
+    
+    /**
+     * True if a first tap has armed the button and the given time lies inside its window. A time
+     * before that tap counts as outside.
+     */
+    private boolean inWindow(long time) {
+        if(!armed) {
+            return false;
+        }
+        long diff = time - lastTapTime;
+        return diff >= 0 && diff < cooldownDuration;
+    }
+    
     @Override
     public final boolean hitTest(float x, float y) {
-        long now = System.currentTimeMillis();
+        long now = clock();
         boolean res;
-        if(now - lastTapTime < cooldownDuration) {
+        if(inWindow(now)) {
             // second tap within the cooldown notifies the listeners
             res = super.hitTest(x, y, true);
             // reset
             if(res) {
-                // Clearing the tap time closes the window, so a third tap arms the button again
-                // instead of firing.
-                lastTapTime = 0;
+                // Disarming closes the window, so a third tap arms the button again instead of
+                // firing.
+                armed = false;
             }
         }else {
             res = super.hitTest(x, y, false);
             if(res) {
                 lastTapTime = now;
+                armed = true;
             }
         }
         return res;
@@ -106,12 +137,14 @@
     
     @Override
     public final void layout(RectF parent, RectF root) {
-        layoutTime = System.currentTimeMillis();
+        long layoutTime = clock();
         text = primaryText;
         textSize = primaryTextSize;
         icon = primaryBitmap;
         super.layout(parent, root);
-        if(layoutTime - lastTapTime < cooldownDuration) {
+        layoutInWindow = inWindow(layoutTime);
+        if(layoutInWindow) {
+            layoutElapsed = layoutTime - lastTapTime;
             // Keep the bounds sized for the primary content so the button does not resize when its
             // label changes during the window.
             savedScaledBounds.set(scaledOuterBounds);
